Each category constant can report its number, but there is no way back: code holding only a number has to loop over the full listing and compare every entry itself. The listing is not in numeric order, so treating a number as a position quietly gives the wrong constant. Please let callers ask for the category with a given number and get the shared constant, or null when no category has it. Two listed categories with the same number should fail at class initialisation. The contents and order of the listing, and the numbers reported, must stay as they are.

The class goes in one direction only. A constant is built from a number, the constructor stores that number multiplied by 390878601, and a getter returns the field multiplied by -53956423. Those two factors multiply to 1 under wrapping int arithmetic, so the getter hands back exactly the constructor argument. For CATEGORY_2 the field holds 781757202 and the number read out is 2. What is missing is the opposite step, from 2 to CATEGORY_2.

Today a caller with a number has to go through values(), which builds a fresh array on every call, and compare entry by entry. The tempting shortcut is to use the number as an index, and the order makes that a trap. The listing begins with CATEGORY_34, CATEGORY_31, CATEGORY_21, CATEGORY_MINUS_2, CATEGORY_4, CATEGORY_6, CATEGORY_5. So values()[4] happens to give CATEGORY_4, while values()[5] gives CATEGORY_6 and values()[2] gives CATEGORY_21. An index of 34 is past the end of the 19 entries and throws. A mistake that works for one number and fails for its neighbour is a good reason to have the class answer the question itself.

I want a public static lookup, forId, which takes the plain number and returns the shared instance. With it, forId(5) gives CATEGORY_5, forId(2) gives CATEGORY_2, forId(-2) gives CATEGORY_MINUS_2, and a number nobody carries, such as 11, gives null. Because the result is the same object as the constant, comparing by reference works for callers. The parameter must be the unscaled number, and the method comment has to say so, since the field beside it holds something else.

For the miss I choose null over an exception or a fallback constant. ColorUtil and HeightGrid already read a null category as CATEGORY_MINUS_2, so null fits how the program treats an absent category. Returning CATEGORY_MINUS_2 from the lookup would hide the difference between a real -2 and an unknown number, and a caller who wants that fallback can apply it in one expression.

For the mechanism I prefer a small map, filled once, over a loop inside the lookup. A loop over values() would be correct, but it would allocate the array on each call just to throw it away. Sorting the listing to make it searchable is out of the question, because the present order may matter to someone; TemporaryLocManager keeps its own list of the same constants in that same order. The map leaves values() returning what it returns now.

The map could also be filled by the constructor, but I decide against it. The constructor is package-private, so any class in the package can create another instance, and that instance would then displace a shared constant in the index. Filling it from values() keeps one definition of which categories exist. The cost is that a constant declared but left out of the listing cannot be found by number, so the comment in values() should say this to whoever adds the next one.

Initialisation order is the point that needs care. Static fields are set in textual order, so a map filled before the last constant exists would read null out of the listing and fail on the getId call. The index therefore belongs directly below CATEGORY_MINUS_3, the last constant, with a comment that constants go above it. The constants are also not final, so reassigning one later would leave the index pointing at the old instance. I would not expect any code to do that, though it is worth a quick search.

Building the index is also the natural moment to notice a clash. If two listed constants carried the same number, one would silently overwrite the other and become unreachable. I throw an IllegalStateException naming the number, which surfaces as a failure to initialise the class. None of the 19 present numbers repeats, so nothing changes at startup today; the check only catches a future slip. I write the generic type arguments out in full so the code does not depend on a newer language level than the rest probably uses.

A test should walk values() and assert that forId(category.getId()) is the same reference for every entry, which covers the negative numbers along with the rest. It should pin null for a gap such as 11 and for 0, and check that forId(781757202), the scaled form of 2, is null as well. A last assertion that values() still has 19 entries starting with CATEGORY_34 guards the listing. The class comment also needs to mention the lookup, as it currently describes only the constants, the listing, the getters and the two static helpers.

@@ -1,8 +1,12 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Defines numbered constants as static instances and lists them through values(). Each instance
- * stores its constructor argument scaled by one constant, and getId, getOpcode and getValueWithArg
- * all return that field scaled by a second constant, so the three always agree. Two static helpers
- * sit alongside: one pops a script string and the other queues a scheduled update.
+ * Defines numbered constants as static instances, lists them through values() and finds one by its
+ * number through forId(). Each instance stores its constructor argument scaled by one constant, and
+ * getId, getOpcode and getValueWithArg all return that field scaled by a second constant, so the
+ * three always agree. Two static helpers sit alongside: one pops a script string and the other
+ * queues a scheduled update.
  */
 public class Category implements NumberedConstant {
     static Category CATEGORY_10 = new Category(10);
@@ -29,10 +33,18 @@
     int value;
     static Category CATEGORY_38 = new Category(38);
     public static Category CATEGORY_MINUS_3 = new Category(-3);
+    /**
+     * Maps each number, as getId returns it, to its instance. Static fields are initialised in
+     * textual order and the index is filled from values(), so every constant has to be declared
+     * above this one.
+     */
+    private static final Map<Integer, Category> CATEGORIES_BY_ID = indexById();
     
     public static Category[] values() {
         // Builds a new array on each call, so a caller may reorder or overwrite it without
         // touching the shared constants; it holds all 19 instances in a non-numeric order.
+        // The index behind forId is filled from this list, so a constant left out here cannot be
+        // found by its number either.
         return (new Category[]
                 { CATEGORY_34, CATEGORY_31, CATEGORY_21, CATEGORY_MINUS_2,
         	  CATEGORY_4, CATEGORY_6, CATEGORY_5, CATEGORY_8,
@@ -44,6 +56,21 @@
     @Override
     public int getValueWithArg(int dummy) {
 	return value * -53956423;
+    }
+    
+    /**
+     * Builds the index behind forId. Two listed constants with the same number would leave one of
+     * them unreachable, so a clash fails class initialisation instead of passing silently.
+     */
+    private static Map<Integer, Category> indexById() {
+        Map<Integer, Category> index = new HashMap<Integer, Category>();
+        for (Category category : values()) {
+            Category previous = index.put(category.getId(), category);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate category number: " + category.getId());
+            }
+        }
+        return index;
     }
     
     Category(int value) {
@@ -58,6 +85,17 @@
     @Override
     public int getOpcode() {
 	return value * -53956423;
+    }
+    
+    /**
+     * Finds the constant that carries the given number, the reverse of getId. The result is the
+     * shared instance, so it can be compared with the constants by reference.
+     *
+     * @param id the plain number, such as 34 or -2, not the scaled field
+     * @return the constant, or null when none has that number
+     */
+    public static Category forId(int id) {
+        return CATEGORIES_BY_ID.get(id);
     }
     
     static final void executeStringCommand(ScriptState state, int opcode) {
